Tapping a recent call without phone and audio permissions only brings up the permission prompt. After the user grants the permissions, nothing is dialed, so they have to find the row and tap it again. This feels broken, because the user just said yes to making a call.

When the permissions are granted in response to such a tap, the tapped entry should be dialed straight away. If the permissions are refused, or only partly granted, nothing should be dialed later. A pending call should survive the fragment being recreated while the system prompt is open.

Today `onItemClick` makes one decision. If `PermissionGroupUtil.hasPhoneCallAudioPermissions(getContext())` is true, it builds a `QueryPhoneDialUtils` for the activity and calls `queryDialProFile` with the tapped user id. Otherwise it calls `requestAudioPhonePermissions`, which fires `EasyPermissions.requestPermissions(this, 10010, ...)` and returns. The comment above that branch admits that the tap "only starts a permission request and does not dial". The user id is a parameter of `onItemClick` and is never stored. The fragment also doesn't implement any permission result callback, so when the system dialog closes there is nothing to resume and no record of what was being dialed. The cause is plain: the intent behind the tap is dropped at the moment the request starts.

Take an example. The user taps a row whose user id is "10086" on a device that has never granted the call permissions. Today the system prompt appears and the user accepts both permissions. The prompt closes, the list is still there, and no call is placed. Only a second tap on "10086" reaches `queryDialProFile`. After the change, the same first tap stores "10086" as the pending dial and then asks. When the grant comes back, the fragment checks the whole permission group again, clears the pending value and dials "10086" through the same `queryDialProFile(getActivity(), userId, "")` call a direct tap uses.

To get there, the fragment has to hear the result. EasyPermissions is already the library behind the request, and its usual pattern is a `PermissionCallbacks` receiver. The fragment overrides `onRequestPermissionsResult`, calls super, and passes the arguments to `EasyPermissions.onRequestPermissionsResult(..., this)`. The library then sorts the outcome into `onPermissionsGranted` and `onPermissionsDenied`. I'll add `EasyPermissions.PermissionCallbacks` to the class's implements list next to the adapter and dialog listeners. That is the only way other code could notice the class has changed, and it is additive: `RecentCallFragment.getInstance()` still returns a plain new instance for the pager list that collects it, so that caller keeps working.

I could instead handle the raw `grantResults` array myself and skip the callbacks. I don't want a second way of reading permission results next to a library that already does it. EasyPermissions also handles the case where some permissions in a group are granted and others aren't. Another option is to re-check permissions in `onResume` and dial if they turned up. But `onResume` already posts `RefreshCallLog` and reloads the list, and tying a phone call to an ordinary resume risks dialing when the user returns from some unrelated screen. The explicit result callback fires only for this request, so that's where the dial belongs.

The magic number 10010 now has to be read in two places: where the request goes out and where results are filtered. So it becomes a private constant. Its value stays 10010, so the request the system sees is unchanged. `onPermissionsGranted` and `onPermissionsDenied` both return early for any other request code. That keeps a future request from this fragment, or one passed through from elsewhere, from dialing or clearing the pending number.

For a partial grant, EasyPermissions calls `onPermissionsGranted` with whatever was granted, and it can call `onPermissionsDenied` too. Suppose the user allows audio but refuses the phone permission. The granted callback runs, but `hasPhoneCallAudioPermissions` is still false, so it does nothing. The denied callback then clears the pending user id. No call is placed, and none will be placed later by surprise. I deliberately re-check the whole group rather than trusting the `perms` list, because the list only covers that one request and says nothing about the rest of the group.

A refusal clears the pending value. This matters. If the user refuses for row A and later grants permissions from somewhere else, row A must not be dialed without warning. The next tap on any row starts over: it stores its own id and asks again. A second tap before the first result arrives simply replaces the stored id, so the most recent tap wins, which is what the user would expect.

A tap that already has the permissions clears any pending value before dialing directly. Otherwise a stale id from an earlier, abandoned prompt could be dialed by a later grant. The dialing code moves into a small private helper so the direct tap and the delayed grant go through exactly the same `QueryPhoneDialUtils` call. The only thing that varies is the user id.

The system prompt belongs to the activity, not the fragment. If the device rotates while the prompt is open, the support library probably delivers the result to a new instance of this fragment. That instance would start with a null pending id, and the grant would do nothing. So the pending id goes into the saved state in `onSaveInstanceState` and is read back in a new `onCreate` override when a bundle exists. The key is private to this fragment. A null value saves as null and reads back as null, so the no-pending case needs no special handling. `onCreateView`'s own once-per-instance setup is untouched, because `onCreate` only restores this one field.

Dialing from inside the result callback uses `getActivity()` just as a tap does. The fragment is attached when permission results are delivered, so I don't expect a null activity there. I'm not adding a guard the direct path lacks.

One thing still needs checking outside this class. The fragment sits in a list that a parent fragment builds, so it is probably a child fragment in a pager. Results reach a nested fragment's `onRequestPermissionsResult` only if the host activity calls super in its own override and the support library in use routes results to child fragments. If the activity swallows the result, this fragment never hears it. The behaviour would then fall back to today's, with no dial after the grant, but nothing would break.

The class comment at the top says a tap "dials through QueryPhoneDialUtils or asks for phone and audio permissions". That would become incomplete, so I'll extend it to say the tapped entry is dialed once the permissions are granted. The comment inside `onItemClick` says the tap "does not dial", which becomes false. It gets rewritten to say that the number is remembered and dialed after the grant. The constant and the pending field get short doc comments in the same style as the existing fields, such as the one on `deleteContactCallLog`.

`NonNull` isn't imported yet. The support library's `onRequestPermissionsResult` signature uses `@NonNull` on both arrays, so I'll import `android.support.annotation.NonNull` next to the `Nullable` import already there. The override keeps the exact parameter types: int, String[] and int[]. `List` is already imported, so the EasyPermissions callback signatures need nothing new.

A test should cover five cases. A tap without permissions followed by a full grant calls `queryDialProFile` exactly once with the tapped id and leaves nothing pending. A full denial and a partial grant both dial nothing and clear the pending id. A result with a request code other than 10010 changes nothing. A tap with permissions already granted dials immediately and clears any stale pending id. A state-restore test should show that a pending "10086" saved in the bundle is still dialed when the grant reaches the recreated fragment.

@@ -4,14 +4,15 @@
  * data. If the user is signed out it shows the prompt. Otherwise it re-reads call logs through
  * ContactsHelper, fills in contact names when contacts permission is granted, and then sends a
  * Handler message that hands the list to the adapter and shows it. A tap dials through
- * QueryPhoneDialUtils or asks for phone and audio permissions, and a long press confirms and then
- * deletes the entry.
+ * QueryPhoneDialUtils, or asks for phone and audio permissions and dials the tapped entry once
+ * they are granted, and a long press confirms and then deletes the entry.
  */
 package com.ellevan.jegotrip.callmodular.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,7 +52,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class RecentCallFragment extends Fragment implements CallLogAdapter.ItemClick, CallLogAdapter.onItemLongClickListener ,ExchangePhoneDialog.ExchangeListener{
+public class RecentCallFragment extends Fragment implements CallLogAdapter.ItemClick, CallLogAdapter.onItemLongClickListener ,ExchangePhoneDialog.ExchangeListener,
+		EasyPermissions.PermissionCallbacks{
 
 	// 最近通话记录
 	private static String TAG = "RecentCallFragment";
@@ -83,9 +85,37 @@
 	 */
 	private CallLog deleteContactCallLog = null;
 	private int deletePosition ;
+	/**
+	 * Request code of the phone and audio permission request started by a tap on a row.
+	 */
+	private static final int REQUEST_CODE_PHONE_CALL_AUDIO = 10010;
+	/**
+	 * Bundle key under which the pending dial survives recreation of the fragment while the
+	 * permission dialog is open.
+	 */
+	private static final String KEY_PENDING_DIAL_USER_ID = "pending_dial_user_id";
+	/**
+	 * The user id of the row tapped without phone and audio permissions. It is dialed once the
+	 * permissions are granted and cleared when they are denied.
+	 */
+	private String mPendingDialUserId = null;
 
 	public static RecentCallFragment getInstance() {
 		return new RecentCallFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingDialUserId = savedInstanceState.getString(KEY_PENDING_DIAL_USER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_DIAL_USER_ID, mPendingDialUserId);
 	}
 
 	@Override
@@ -290,13 +320,19 @@
 	public void onItemClick(String userId) {
 		AliDatasTatisticsUtil.trackEvent("电话消息", AliDatasTatisticsUtil.EVENT_TYPE, "电话消息最近通话最近通话列表点击",
 				AliDatasTatisticsUtil.buildParams("最近通话"));
-		// Dialing needs phone and audio permissions; without them the tap only starts a permission
-		// request and does not dial.
+		// Dialing needs phone and audio permissions; without them the tap remembers the number and
+		// starts a permission request, and the call is placed once the permissions are granted.
 		if (PermissionGroupUtil.hasPhoneCallAudioPermissions(getContext())) {
-			new QueryPhoneDialUtils(getActivity()).queryDialProFile(getActivity(), userId, "");
+			mPendingDialUserId = null;
+			dialUser(userId);
 		} else {
+			mPendingDialUserId = userId;
 			requestAudioPhonePermissions();
 		}
+	}
+
+	private void dialUser(String userId) {
+		new QueryPhoneDialUtils(getActivity()).queryDialProFile(getActivity(), userId, "");
 	}
 
 	@Override
@@ -311,7 +347,36 @@
 	 */
 	private void requestAudioPhonePermissions() {
 		//电话管理权限
-		EasyPermissions.requestPermissions(this, 10010, PermissionGroupUtil.PHONE_CALL_AUDIO_PERMISSIONS);
+		EasyPermissions.requestPermissions(this, REQUEST_CODE_PHONE_CALL_AUDIO, PermissionGroupUtil.PHONE_CALL_AUDIO_PERMISSIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// EasyPermissions sorts the result into onPermissionsGranted and onPermissionsDenied.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		if (requestCode != REQUEST_CODE_PHONE_CALL_AUDIO) {
+			return;
+		}
+		// A partial grant also lands here, so the whole group is checked again before dialing.
+		if (mPendingDialUserId == null || !PermissionGroupUtil.hasPhoneCallAudioPermissions(getContext())) {
+			return;
+		}
+		String userId = mPendingDialUserId;
+		mPendingDialUserId = null;
+		dialUser(userId);
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode == REQUEST_CODE_PHONE_CALL_AUDIO) {
+			// Nothing is dialed later for a refused request; the next tap asks again.
+			mPendingDialUserId = null;
+		}
 	}
 
 
